The client particle registration is one flat block of ten nearly identical calls. Every line repeats the event, the type constant and a `.get()`. Super form, hyper form and Master Emerald particles sit mixed together, and a single comment about particle definition files names one particular type but sits above all ten. I want the registrations grouped by form, with the repeated plumbing and its explanation in one place. Adding a form's next particle should have an obvious home. Registration order and behaviour must stay exactly as they are.

Right now `registerParticles` handles `RegisterParticleProvidersEvent` by calling `event.registerSpriteSet` ten times. Each call resolves a registry object from `SonicraftGlimmeringGiftModParticleTypes` with `.get()` and pairs it with a static `provider` method reference. Every line repeats the same three pieces. The one explanatory comment sits above the first call. It talks about `super_sonic_teleport_particle.json` as though it were the rule for the whole list, so a reader has to generalise it alone. The list also carries no grouping. Five super form particles come first, then four hyper form particles, then the Master Emerald flash. Nothing marks those boundaries except the constant names.

I want one small generic helper that takes the event, the registry object as a supplier, and the provider. It resolves the supplier and forwards to `registerSpriteSet`. The definition-file comment moves onto that helper, reworded to give `super_sonic_teleport_particle.json` as an example rather than the case. The explanation that resolving the type is safe here moves with it, since the helper is now where `.get()` happens. Two private methods then hold the super form and hyper form registrations. The event handler only calls them and registers the lone Master Emerald particle. Each group has an obvious place for its next particle, and no call site spells out `.get()` any more.

I considered a table of type/provider pairs walked in a loop. Java would make that awkward, though. Each pair carries its own type parameter, so a plain array or list would need raw or wildcard types and an unchecked cast. The generic helper keeps full type checking. The compiler infers `T` from the registry object, probably a `SimpleParticleType`, and the provider reference must agree with it, just as `registerSpriteSet` already demands. I take `Supplier<? extends ParticleType<T>>` rather than a Forge registry object type. The constants are probably registry objects, which are suppliers, so they pass as they are. The helper stays tied to what it actually needs.

The order of registration must not change. Today it runs super teleport, super chain, super chain broken, super quick cyloop, super form spark, the four hyper particles in their current order, and finally the Master Emerald flash. Calling the super group, then the hyper group, then the Master Emerald line keeps exactly that sequence. For example, `SUPER_SONIC_TELEPORT_PARTICLE` is still the first type handed to `registerSpriteSet`, with `SuperSonicTeleportParticleParticle::provider`. `MASTER_EMERALD_FLASH_PARTICLE` is still the last, with `MasterEmeraldFlashParticleParticle::provider`. The types and providers are unchanged, so every particle gets the same factory and sprite set as before.

The new imports are `java.util.function.Supplier` plus `ParticleEngine`, `ParticleOptions` and `ParticleType` from the game's own client and core packages. `ParticleEngine.SpriteParticleRegistration` is the parameter type `registerSpriteSet` already expects. The public surface stays the same. `registerParticles` keeps its name, signature and `@SubscribeEvent` annotation, and the class stays subscribed on the client mod bus. The new methods are private.

To check this, I would start the client and spawn each of the ten particles. Each should render with its textures, as it does today. No sprite set should be missing, which would show up as a crash or an error when the particle spawns. A grep should also show each constant from the particle types class referenced exactly once in this handler.

@@ -6,6 +6,8 @@
  * calls each time such a particle spawns.
  */
 package net.mcreator.sonicraftglimmeringgift.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.sonicraftglimmeringgift.client.particle.HyperFlashSparkleParticleParticle;
 import net.mcreator.sonicraftglimmeringgift.client.particle.HyperFormSparkParticle;
@@ -17,6 +19,9 @@
 import net.mcreator.sonicraftglimmeringgift.client.particle.SuperFormSparkParticle;
 import net.mcreator.sonicraftglimmeringgift.client.particle.SuperQuickCyloopParticle;
 import net.mcreator.sonicraftglimmeringgift.client.particle.SuperSonicTeleportParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,20 +35,32 @@
 public class SonicraftGlimmeringGiftModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet fills the sprite set from the particle definition file that matches
-		// the type's id, here
-		// assets/sonicraft_glimmering_gift/particles/super_sonic_teleport_particle.json, so each
-		// type needs such a file listing its textures. Calling get() works here because the types
-		// are registered before this event fires.
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.SUPER_SONIC_TELEPORT_PARTICLE.get(), SuperSonicTeleportParticleParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.SUPER_CHAIN_PARTICLE.get(), SuperChainParticleParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.SUPER_CHAIN_BROKEN_PARTICLE.get(), SuperChainBrokenParticleParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.SUPER_QUICK_CYLOOP.get(), SuperQuickCyloopParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.SUPER_FORM_SPARK.get(), SuperFormSparkParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.HYPER_TRANSFORMATION_EXPLOSION_PARTICLE.get(), HyperTransformationExplosionParticleParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.HYPER_FLASH_SPARKLE_PARTICLE.get(), HyperFlashSparkleParticleParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.HYPER_FORM_SPARK.get(), HyperFormSparkParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.HYPER_QUICK_CYLOOP.get(), HyperQuickCyloopParticle::provider);
-		event.registerSpriteSet(SonicraftGlimmeringGiftModParticleTypes.MASTER_EMERALD_FLASH_PARTICLE.get(), MasterEmeraldFlashParticleParticle::provider);
+		registerSuperFormParticles(event);
+		registerHyperFormParticles(event);
+		register(event, SonicraftGlimmeringGiftModParticleTypes.MASTER_EMERALD_FLASH_PARTICLE, MasterEmeraldFlashParticleParticle::provider);
+	}
+
+	private static void registerSuperFormParticles(RegisterParticleProvidersEvent event) {
+		register(event, SonicraftGlimmeringGiftModParticleTypes.SUPER_SONIC_TELEPORT_PARTICLE, SuperSonicTeleportParticleParticle::provider);
+		register(event, SonicraftGlimmeringGiftModParticleTypes.SUPER_CHAIN_PARTICLE, SuperChainParticleParticle::provider);
+		register(event, SonicraftGlimmeringGiftModParticleTypes.SUPER_CHAIN_BROKEN_PARTICLE, SuperChainBrokenParticleParticle::provider);
+		register(event, SonicraftGlimmeringGiftModParticleTypes.SUPER_QUICK_CYLOOP, SuperQuickCyloopParticle::provider);
+		register(event, SonicraftGlimmeringGiftModParticleTypes.SUPER_FORM_SPARK, SuperFormSparkParticle::provider);
+	}
+
+	private static void registerHyperFormParticles(RegisterParticleProvidersEvent event) {
+		register(event, SonicraftGlimmeringGiftModParticleTypes.HYPER_TRANSFORMATION_EXPLOSION_PARTICLE, HyperTransformationExplosionParticleParticle::provider);
+		register(event, SonicraftGlimmeringGiftModParticleTypes.HYPER_FLASH_SPARKLE_PARTICLE, HyperFlashSparkleParticleParticle::provider);
+		register(event, SonicraftGlimmeringGiftModParticleTypes.HYPER_FORM_SPARK, HyperFormSparkParticle::provider);
+		register(event, SonicraftGlimmeringGiftModParticleTypes.HYPER_QUICK_CYLOOP, HyperQuickCyloopParticle::provider);
+	}
+
+	// registerSpriteSet fills the sprite set from the particle definition file that matches the
+	// type's id, for example
+	// assets/sonicraft_glimmering_gift/particles/super_sonic_teleport_particle.json, so each type
+	// needs such a file listing its textures. Resolving the type here works because the types are
+	// registered before this event fires.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
